The padron record keeps the turno key only as raw text. Every screen that wants to compare it, sort by it or decide whether a person has a turno at all has to parse it again. Each one also has to cope with null, blank or non-numeric values on its own, and the setter's comment warns about exactly that. The record should offer the turno as a number when the text really holds one, and say plainly when it does not. The stored text and the existing getter must stay exactly as they are.

Today `VacunaPOJO` stores every value as a String and hands it back unchanged. `getFk_turno` returns whatever text the constructor or `setFk_turno` received. The comment on `setFk_turno` already states the consequence: the name suggests a key, but anything that compares or converts it has to handle values that are not numbers. So the record itself knows its turno field is unreliable as a number, yet it leaves every consumer to deal with that alone. Each consumer probably does it slightly differently, or not at all, and a stray `Integer.parseInt` on an empty or odd value throws `NumberFormatException` far from where the data came in.

The need is a single, well-defined numeric reading of the turno next to the raw one. I want two read-only accessors. One gives the turno as an `Integer` when the text is a plain integer and null otherwise. The other gives a boolean that says whether a usable turno is there. Returning null rather than throwing lets callers branch without try/catch. Null cannot be mistaken for a real turno the way a sentinel such as 0 or -1 could, because nothing in the class rules those out as real keys.

I do not want to change the stored value or `getFk_turno` itself. The screen that shows this record puts `getFk_turno()` straight into a text view. Changing what that getter returns, for example by trimming it, would alter what users see. The class comment also promises that nothing is parsed or trimmed on the way in, and the constructor and setters should keep that promise. Converting eagerly in the constructor and storing an int was the other obvious route. It would break that display and lose the original text whenever it is not numeric. So the conversion happens only on read, in a private static helper placed after the last setter. If another field ever needs the same treatment, it can reuse the helper, but I apply it to fk_turno only.

The helper returns null for null input. Otherwise it trims surrounding whitespace and returns null for an empty result. For anything else it calls `Integer.valueOf` and maps a `NumberFormatException` to null. Trimming here does not contradict the class comment, because it affects only the derived number and never the stored text. I will reword the class comment to say exactly that. I will also reword the setter comment so it points to the numeric accessor instead of warning every caller to fend for itself.

Some edge cases follow from `Integer.valueOf`. A leading plus or minus sign is accepted, so "-2" gives -2 and "+5" gives 5. Leading zeros are dropped, so "007" gives 7. A value beyond the int range, a decimal such as "3.0", or text such as "MAÑANA" all give null. I accept that a negative number counts as "having a turno". The class has no rule about valid ranges, and inventing one here would be guessing. If such a rule exists, it probably belongs to whoever assigns turnos.

Here is what two inputs give. With fk_turno set to "3", `getFk_turno` returns "3" today and still returns "3". The new numeric accessor returns 3 and the boolean returns true. With fk_turno set to " " (a single space), `getFk_turno` still returns " ". Today a caller that parses it gets an exception. Now the numeric accessor returns null and the boolean returns false. A null fk_turno behaves the same way: the getter returns null as before, and the new accessors give null and false without throwing.

Nothing else in the class has to change. The constructor signature, the field order described in its comment, and all existing getters and setters stay as they are. Every current use of the record keeps compiling and receives the same strings. The new members are additive, and the helper is private, so it adds nothing to the public surface beyond the two accessors.

A test should pin down several cases: "3" maps to 3 and true; " 12 " maps to 12; "", " ", null, "abc", "3.0" and a value just above `Integer.MAX_VALUE` all map to null and false; "-1" maps to -1. It should also assert that `getFk_turno` still returns the untrimmed original in each case, so the raw and numeric views stay independent.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of eleven text values tied to a padron entry, built in one constructor call and
- * then read or replaced one field at a time through matching getter and setter pairs. No value is
- * parsed, trimmed or validated, so null, empty or non-numeric text passes through unchanged.
+ * then read or replaced one field at a time through matching getter and setter pairs. No stored
+ * value is parsed, trimmed or validated, so null, empty or non-numeric text passes through
+ * unchanged. Only the read-only numeric accessors for fk_turno interpret that text, and they never
+ * alter what is stored.
  */
 package pnp.dirin.dirrehum.aguila6app.POJOS;
 
@@ -115,8 +117,24 @@
     }
 
     /**
-     * Stores the text as given, even though the name suggests a key; anything that compares or
-     * converts it has to handle values that are not numbers.
+     * Returns fk_turno as a number when the stored text, ignoring surrounding spaces, is a plain
+     * integer; returns null when it is null, empty or anything else, so callers can tell a missing
+     * or malformed turno apart from a real one without catching exceptions themselves.
+     */
+    public Integer getFk_turnoComoEntero() {
+        return aEntero(fk_turno);
+    }
+
+    /**
+     * True only when fk_turno holds a usable integer, that is when getFk_turnoComoEntero is not null.
+     */
+    public boolean tieneTurno() {
+        return getFk_turnoComoEntero() != null;
+    }
+
+    /**
+     * Stores the text as given, even though the name suggests a key; getFk_turno returns it
+     * unchanged, while getFk_turnoComoEntero returns null for values that are not numbers.
      */
     public void setFk_turno(String fk_turno) {
         this.fk_turno = fk_turno;
@@ -133,4 +151,19 @@
     public void setDesea_vacunarse(String desea_vacunarse) {
         this.desea_vacunarse = desea_vacunarse;
     }
+
+    private static Integer aEntero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
